When the system destroys the textbook screen and builds it again, for example after a rotation or while it waits in the background, the teacher loses work. The uncommitted homework draft is thrown away and replaced by the last committed one, and the grid returns with only its first page, so a place further down is gone. A rebuilt screen should keep the draft as it was, bring back as many pages as were loaded and return to the same place, unless the teacher has already started scrolling. Leaving the screen for good must still discard the draft.

The screen works on a draft string held in SPCache under "workJson". When the activity is created it copies "workJsonResule" over that draft, and when it is destroyed it writes null to it. Both steps run without asking why the activity is being created or destroyed. That is right for a teacher who opens the screen and leaves it, but wrong for a rebuild, where the same visit simply carries on in a new activity instance.

Take a committed value of "A" and a working value of "B". On a rotation the old instance runs onDestroy and "workJson" becomes null, then the new instance runs onCreate and "workJson" becomes "A". "B" is gone without any message, and tapping assign now would commit "A" again. If the process is killed in the background, onDestroy may never run, but the copy in onCreate still overwrites "B". So both ends need attention, not just the clearing.

The simplest cure is to leave the draft where it is. It already lives in SPCache, outside the activity, so I copy from "workJsonResule" only when savedInstanceState is null, and I skip the clearing when a rebuild can follow. In the example, "workJson" holds "B" before the rotation, during it and after it.

I considered putting the draft in the instance state bundle and writing it back in onCreate. That goes wrong when the chapter screen is on top, because that screen probably changes "workJson" too. The bundle would hold the value from the moment this screen was stopped, and restoring it would wipe out whatever was chosen since. One live copy in SPCache avoids deciding which of two copies is newer.

For the clearing, isFinishing covers back, assign and a forwarded chapter result, since all of them finish the activity. It also covers the early exit for a missing course type id. I add a second condition: if onSaveInstanceState was never called, nothing can pick the draft up again, so it is cleared as today. That keeps the result the same for an activity that is destroyed without finishing and without saved state, which is what a plain create and destroy through a test controller looks like.

The grid is the other half. After a rebuild onCreate starts a refresh, and the success handler puts one page in the adapter. If three pages were loaded before, two are missing, and a position on the third has nothing to land on. The list view may restore its own scroll position through the normal view state, but that can only help within the page that is there. The missing pages have to come back first.

I therefore count pages as they arrive: a successful refresh sets mLoadedPages to 1 and each appended page adds 1. The count goes into the bundle together with the layout manager's own saved state. I count pages and not items because the loader works in pages, and because it needs no assumption about what else the adapter or the list may count as an item.

On a rebuild with a saved count of 3, the refresh gives mLoadedPages 1. That is below mRestorePages, and if hasMore agrees, the next page is requested. The count goes to 2, then to 3, at which point mRestorePages returns to 0 and the saved grid state is handed to the layout manager. If the server now has fewer pages, hasMore ends the chain early and the place is restored as far as the list reaches. On a first start the count to restore is 0 and the saved state is null, so the refresh and load-more paths behave as they do now.

Keeping the textbooks themselves in the bundle would save those requests, but the loader would still believe it had loaded nothing, and this screen has no way to tell it otherwise: refresh, loadMore and hasMore are all it uses. Handing the loader over to the new instance would not survive a killed process, and the loader is tied to the old activity as its callback. Fetching again costs one request per page, in order, and leaves the loader and the adapter in agreement.

The follow-up request is posted through a Handler and not made directly inside the success callback. The loader may still be finishing its own bookkeeping at that moment, and whether it tolerates a nested loadMore would have to be checked. Posting sidesteps the question. It does create a runnable that could outlive the activity, so onDestroy removes whatever is still queued.

While pages are being brought back, the list can also ask for more, because the refresh has armed it with resetStatus. Two requests for the same next page could then overlap. onLoadMore ignores the call while mLoadedPages is below mRestorePages. The list is not left hanging, because the chain always ends in loadMoreComplete or finish, just like an ordinary page.

Failures need two different answers. If the refresh fails, or there is no network when the screen is rebuilt, the count and the place stay noted, so the retry button starts the whole restoration and not just page one. If a later page fails, I give the restoration up: the pages already shown stay, the list is told the page failed, the toast appears, and the next load-more request is an ordinary one. A second rebuild in the middle of all this saves the larger of the two counts and the place still waiting, so nothing shrinks from one rotation to the next.

There is also the teacher who does not wait. Page one is visible while the others load, and jumping away under a moving finger would be worse than losing the old place. A scroll listener drops the saved place as soon as dragging begins, though the pages still fill in. It only does so once a page is loaded, so a swipe over an empty list before a retry does not discard anything.

Tests should pin the draft first: with "A" committed and "B" working, saving state, destroying and creating from the bundle must leave "B", while finishing and destroying must leave null, as must destroying without saved state. For the grid, a saved count of 3 should lead to one refresh and two further page requests, a load-more call in between should start nothing extra, and a failed second page should leave later load-more calls working. The callers start this screen with a course type id and a request code, and neither that nor the results they get back changes.

@@ -2,9 +2,13 @@
  * Lets the user pick a textbook for one course type from a paged three-column grid and open its
  * chapter list, or leave at once through the assign-work button. Paging runs through PageLoader,
  * which calls back into onPageRequest with the course type id from the intent. A JSON string in
- * SPCache is copied from "workJsonResule" into "workJson" when the screen starts. This class
- * writes it back only when assign is tapped, and it clears "workJson" in onDestroy. A chapter pick
- * returns the chapter screen's data, while assign returns only a "chapter" flag.
+ * SPCache is copied from "workJsonResule" into "workJson" when the screen starts fresh. This class
+ * writes it back only when assign is tapped, and it clears "workJson" once the screen is left for
+ * good. A chapter pick returns the chapter screen's data, while assign returns only a "chapter"
+ * flag.
+ *
+ * When the system destroys the screen and builds it again, "workJson" is left as it is, the pages
+ * that were loaded are fetched again one after another, and the grid goes back to its old place.
  */
 package com.valmeren.teacher.course;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,10 +50,25 @@
 
     private static final String EXTRA_COURSE_TYPE_ID = "course_type_id";
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_GRID = "grid";
+
     private ActivitySelectTextbookV2Binding mTextbookBinding;
     private int courseTypeId;
     private TextbookAdapterV2 mTextbookAdapter;
     private PageLoader<TextbookBean> mPageLoader;
+    private GridLayoutManager mLayoutManager;
+    private final Handler mHandler = new Handler();
+
+    // Pages currently in the adapter.
+    private int mLoadedPages;
+    // Pages a rebuilt screen has to bring back, or 0 when there is nothing to restore. It stays set
+    // when the first load fails, so the retry button restores everything.
+    private int mRestorePages;
+    // Place to return to once those pages are back, or null when there is none.
+    private Parcelable mRestoreGridState;
+    // True once the state was saved, which means the system may build this screen again.
+    private boolean mStateSaved;
 
     public static void launchForResult(Activity activity, int courseTypeId, int requestCode) {
         Intent intent = new Intent(activity, SelectTextbookActivityV2.class);
@@ -68,8 +90,18 @@
         mTextbookBinding.textbookList.setOnLoadMoreListener(this);
         mTextbookBinding.textbookEmpty.setRetryCallback(this);
         mTextbookBinding.textbookList.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mTextbookBinding.textbookList.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mTextbookBinding.textbookList.setLayoutManager(mLayoutManager);
+        mTextbookBinding.textbookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who already scrolls the restored pages must not be moved away, so the old
+                // place is dropped. A swipe over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadedPages > 0) {
+                    mRestoreGridState = null;
+                }
+            }
+        });
         mTextbookAdapter = new TextbookAdapterV2(this);
         mTextbookBinding.textbookList.setAdapter(mTextbookAdapter);
         // The TypeToken subclass keeps the full generic page type at runtime, so the loader can
@@ -77,6 +109,12 @@
         Type pageType = new TypeToken<PageBean<TextbookBean>>() {
         }.getType();
         mPageLoader = new PageLoader<>(pageType, this);
+        // Only notes what has to come back. The first successful load starts the restoring, whether
+        // it runs right below or later from the retry button.
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestoreGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Without a network the first load is skipped. The error panel's retry button later calls
         // onRetryClicked to start it.
         if (NetUtils.hasNetwork(this)) {
@@ -86,10 +124,13 @@
             showToast(R.string.network_not_available);
         }
 
-        // Seeds the working copy "workJson" from "workJsonResule" on every creation, whether or
-        // not the first load ran.
-        String workJson = SPCache.getInstance().getString("workJsonResule", null);
-        SPCache.getInstance().putString("workJson", workJson);
+        // Seeds the working copy "workJson" from "workJsonResule" on a fresh start, whether or not
+        // the first load ran. A rebuilt screen goes on with the working copy still in SPCache,
+        // which may be newer than anything this screen could have saved itself.
+        if (savedInstanceState == null) {
+            String workJson = SPCache.getInstance().getString("workJsonResule", null);
+            SPCache.getInstance().putString("workJson", workJson);
+        }
     }
 
     public void onSearchClicked(View view) {
@@ -126,11 +167,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // While an earlier restore is still under way its goal is saved again. Saving the
+        // half-filled grid instead would lose pages with every further rebuild.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPages, mRestorePages));
+        if (mRestoreGridState != null) {
+            outState.putParcelable(STATE_GRID, mRestoreGridState);
+        } else {
+            outState.putParcelable(STATE_GRID, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a page request that restoreNextPage has queued but not started.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing here keeps the working copy from outliving the screen, whether it was left by
-        // back, by assign or by a chapter result.
-        SPCache.getInstance().putString("workJson", null);
+        // back, by assign or by a chapter result. It is kept only when the system may build the
+        // screen again from its saved state.
+        if (isFinishing() || !mStateSaved) {
+            SPCache.getInstance().putString("workJson", null);
+        }
     }
 
     @Override
@@ -153,6 +213,7 @@
             @Override
             public void onSuccess(PageBean<TextbookBean> bean) {
                 mTextbookAdapter.setData(bean.getList());
+                mLoadedPages = 1;
                 mTextbookBinding.textbookTotal.setText("教材共" + bean.getTotalRows() + "本");
                 if (mTextbookAdapter.isEmpty()) {
                     showEmptyView();
@@ -162,6 +223,8 @@
                 } else {
                     mTextbookBinding.textbookList.finish();
                 }
+                // Does nothing unless the screen was rebuilt with pages or a place to restore.
+                restoreNextPage();
             }
 
             @Override
@@ -178,10 +241,54 @@
 
     @Override
     public void onLoadMore() {
+        // While a rebuilt screen brings its pages back, the next page is already on its way. The
+        // last of those pages reports to the list, so ignoring the call leaves nothing waiting.
+        if (mLoadedPages < mRestorePages) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Brings a rebuilt screen one step closer to what it showed before. As long as pages are
+     * missing and the loader has more, the next one is requested. After that the grid returns to
+     * its old place, unless the user has scrolled in the meantime.
+     *
+     * @return true if another page was requested, false if nothing is left to restore
+     */
+    private boolean restoreNextPage() {
+        if (mLoadedPages < mRestorePages && mPageLoader.hasMore()) {
+            // Posted, because this runs inside the loader's success callback and the loader should
+            // be done with the current page before it is asked for the next.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+            return true;
+        }
+        mRestorePages = 0;
+        if (mRestoreGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoreGridState);
+            mRestoreGridState = null;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one page, either because the list asked for it or because a rebuilt screen had it.
+     */
+    private void loadNextPage() {
         mPageLoader.loadMore(new ResponseHandler<PageBean<TextbookBean>>() {
             @Override
             public void onSuccess(PageBean<TextbookBean> bean) {
                 mTextbookAdapter.addData(bean.getList());
+                mLoadedPages++;
+                // The list hears about the end of loading only after the last restored page.
+                if (restoreNextPage()) {
+                    return;
+                }
                 if (mPageLoader.hasMore()) {
                     mTextbookBinding.textbookList.loadMoreComplete(true);
                 } else {
@@ -191,6 +298,10 @@
 
             @Override
             public void onFailure(int statusCode, int errorCode, String message) {
+                // A restore ends here with the pages it has, so that the list's next request is an
+                // ordinary one again.
+                mRestorePages = 0;
+                mRestoreGridState = null;
                 // false tells the list this page failed, and the items already appended are kept.
                 mTextbookBinding.textbookList.loadMoreComplete(false);
                 showToast(message);
